Correcting a withdrawal amount in the middle of the field loses what the user typed. Removing the 1 from 1050 leaves 0 instead of 50, and typing 5 after a 0 is ignored. Any trim to two decimals throws the cursor to the end. Please make the clean-up keep the entered digits: redundant leading zeros should vanish, an amount starting with a dot should get a zero in front, decimals should still stop at two, and the cursor should stay where the user is editing. The amount we store must always match what the field shows.

The clean-up lives in onTextChanged today and works by calling setText on the field with a corrected string. There are three rules: cut the text two characters after the dot, turn a lone dot into 0., and reduce anything that starts with a zero and has no dot straight after it to that single zero. Each rule then sets the cursor explicitly, to the end of the text or to a fixed position.

The zero rule does the most damage. If the field holds 1050 and the user deletes the 1, the text becomes 050. It starts with 0 and its second character is not a dot, so the field is overwritten with subSequence(0, 1), which is 0, and the remaining digits are gone. The zero is the redundant character there, not what follows it. The same rule explains why typing 5 after 0 appears to do nothing: 05 is put back to 0.

The cursor problem comes from setText followed by setSelection. Take 12.34 with a 9 typed right after the dot. The text is 12.934, three decimals, so it is cut to 12.93 and the cursor goes to position 5, although the user was at position 4. The next digit then lands in the wrong place, or is trimmed away at once.

There is also an ordering hazard, because every setText runs the watcher again before the outer call has finished. Pasting 05.123 into an empty field first gives 05.12, and the nested call for that text reduces the field to 0. Back in the outer call, setSelection asks for position 5 in a field that holds one character, which throws. Beyond that, setText gives the field a new buffer, so as far as I know the platform, the outer afterTextChanged still receives the buffer that was originally edited. In that case inputMoney ends up as 050 while the field shows 0. That is the part I care about most, since the stored amount and the displayed one should never disagree.

I could patch the three rules where they are, computing a cursor offset for each and returning after the first setText. That keeps the nested replacement of the buffer, though, and the stale text in the outer callback with it. afterTextChanged is the callback where the platform permits changes to the text, and it hands over the Editable itself. Deleting and inserting on that object leaves the buffer in place, and the selection moves with the surrounding characters, so no explicit setSelection is needed. So onTextChanged becomes empty, and afterTextChanged cleans first and only then reads editable.toString() into inputMoney.

Edits to the Editable still trigger the watcher, so I need a guard. A boolean field, cleaning, is true while cleanAmount works, and a nested afterTextChanged returns at once. The outer call then continues with the finished text, so the fee and the button are refreshed once per change instead of once per correction. I also wrap the clean-up in beginBatchEdit and endBatchEdit on the EditText, so that a paste needing two corrections reaches the keyboard as one update. That gives the existing editText field a proper use, and the constructor keeps its two arguments, which WithDrawActivity passes when it registers the watcher.

The order inside cleanAmount matters. Zeros go first: I count each leading zero that is directly followed by another digit and delete them in one go. That makes 050 into 50 and 007.5 into 7.5, while 00 becomes 0 and 0.5 is untouched because its zero is followed by the dot. Then I look up the dot and delete everything past two decimals. Last, if the dot is at index 0, I insert a zero in front. With that order the dot position is read after the zeros are gone and is not needed again once the zero is inserted.

With the new lines 050 ends as 50 with the cursor still in front of the 5, and 12.934 ends as 12.93 with the cursor at 4. Pasted 05.123 becomes 5.123 and then 5.12, with no exception. A lone dot still becomes 0. with the cursor after the dot, because the insertion shifts it from 1 to 2.

The dot rule widens a little on purpose. Deleting the 1 from 1.50 leaves .50 today, because only a lone dot is completed. Now it becomes 0.50 with the cursor just before the dot, and typing 2 there gives 02.50, which the zero rule turns into 2.50. So replacing the leading digit works in the natural order. An empty field matches none of the rules, so it still reaches the branch that resets the fee text and disables the button.

A test should drive a real EditText with the watcher attached and check the text, the cursor and inputMoney together after each edit. The cases worth pinning are 1050 losing its first digit, 0 followed by 5, a digit inserted into 12.34 after the dot, 1.50 losing its 1, a lone dot, and a paste of 05.123. It should also clear the field and confirm that the button ends up disabled.

@@ -1,7 +1,8 @@
 /*
- * Cleans up the withdrawal amount as it is typed and then updates WithDrawActivity. onTextChanged
- * rewrites malformed input in place. afterTextChanged stores the text in inputMoney, shows the
- * fee, and enables the withdraw button only for a nonempty amount within availableMoney.
+ * Cleans up the withdrawal amount as it is typed and then updates WithDrawActivity. All of this
+ * happens in afterTextChanged: it first corrects malformed input in place without moving the cursor
+ * away from the edit. It then stores the cleaned text in inputMoney, shows the fee, and enables the
+ * withdraw button only for a nonempty amount within availableMoney.
  */
 package com.ixlelin.miaoba.ui.activity.money;
 
@@ -14,6 +15,8 @@
 class WithDrawAmountWatcher implements TextWatcher {
     final WithDrawActivity activity;
     final EditText editText;
+    // True while cleanAmount edits the text, so that its own edits are not handled as typing
+    private boolean cleaning;
 
     WithDrawAmountWatcher(WithDrawActivity withDrawActivity, EditText amountEditText) {
         this.activity = withDrawActivity;
@@ -22,29 +25,6 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        // Keep at most two decimal places
-        if (text.toString().contains(".") && text.length() - 1 - text.toString().indexOf(".") > 2) {
-            // Cuts the text two characters after the dot, so 12.345 becomes 12.34, and moves the
-            // cursor to the end. setText here runs this watcher again on the shortened text.
-            text = text.toString().subSequence(0, text.toString().indexOf(".") + 3);
-            this.editText.setText(text);
-            this.editText.setSelection(text.length());
-        }
-
-        // A lone dot becomes 0. with the cursor after the dot.
-        if (text.toString().trim().substring(0).equals(".")) {
-            text = "0" + text;
-            this.editText.setText(text);
-            this.editText.setSelection(2);
-        }
-
-        // A leading zero must be followed by a dot; otherwise only the zero is kept, so 05 becomes
-        // 0.
-        if (text.toString().startsWith("0") && text.toString().trim().length() > 1 && !text.toString().substring(1, 2).equals(".")) {
-            this.editText.setText(text.subSequence(0, 1));
-            this.editText.setSelection(1);
-        }
-
     }
 
     @Override
@@ -53,6 +33,17 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // The edits made by cleanAmount run this watcher again; only the outer call goes on.
+        if (this.cleaning) {
+            return;
+        }
+
+        this.cleaning = true;
+        this.editText.beginBatchEdit();
+        cleanAmount(editable);
+        this.editText.endBatchEdit();
+        this.cleaning = false;
+
         this.activity.inputMoney = editable.toString();
         if (this.activity.inputMoney != null && !this.activity.inputMoney.equals("")) {
             // 1% fee on the part above the fee-free quota
@@ -87,4 +78,28 @@
         }
 
     }
+
+    // Edits the text itself instead of replacing it, so the cursor moves with the characters
+    // around it.
+    private static void cleanAmount(Editable amount) {
+        // Drop each leading zero that has another digit after it: 050 becomes 50, 00 becomes 0.
+        int zeros = 0;
+        while (zeros + 1 < amount.length() && amount.charAt(zeros) == '0' && Character.isDigit(amount.charAt(zeros + 1))) {
+            zeros++;
+        }
+        if (zeros > 0) {
+            amount.delete(0, zeros);
+        }
+
+        // Keep at most two decimal places, so 12.345 becomes 12.34.
+        int dot = amount.toString().indexOf(".");
+        if (dot >= 0 && amount.length() > dot + 3) {
+            amount.delete(dot + 3, amount.length());
+        }
+
+        // A dot in front gets a zero before it: a lone dot becomes 0. and .50 becomes 0.50.
+        if (dot == 0) {
+            amount.insert(0, "0");
+        }
+    }
 }
